The per-bank account check hand-rolls two common collection idioms: grouping accounts by BIC with a get, null check and put, and finding a passing bank with a mutable null sentinel. Both should use standard library idioms, with identical results.

Inside checkAccounts, the accounts are grouped by BIC into a LinkedHashMap. Each account costs a lookup and a null test, and an account with a BIC not seen before also costs an explicit put of a fresh ArrayList before the add. After the per-group rules run, a separate loop finds the first passing pair. It keeps a nullable `found` variable, sets it and breaks, and then a ternary falls back to CollectionsKt.first(results) when `found` is still null. Neither piece is wrong. They are just the long-hand forms of "get or create the bucket" and "first match, else first element", and the sentinel splits one decision across a loop and a later return.

For the grouping I use Map.computeIfAbsent with a factory for the new list and chain the add onto it. On a LinkedHashMap this still keeps first-appearance order, so the group whose failure is reported does not change. LinkedHashMap also accepts a null key in computeIfAbsent, so accounts without a BIC still share one group, as the comment above the loop says. For the search I stream results, filter on Pair::component1, take findFirst and fall back to results.get(0) through orElseGet. I prefer get(0) over the Kotlin helper because results is a plain java.util.List here. The comment about never being empty still explains why the fallback is safe.

Some edge cases. component1 is unboxed in both versions, and every pair is built from a non-null `bool`, so the filter cannot hit a null. The empty-accounts path returns earlier and never reaches either piece. The comment that named CollectionsKt.first is reworded to describe the new fallback. A test should pin down group order and the pass-preference.

Take accounts with BICs A, B, A, where bank A fails with noRubAccount and bank B passes. Today the groups are A (two accounts) then B, results are [(false, noRubAccount text), (true, "")], and B's pair is returned. The new lines give the same groups and return the same pair. If both banks fail, both versions return A's failure as the first element.

@@ -133,13 +133,7 @@
                 // decides whose failure message is returned. Accounts with a null BIC share one
                 // group, because the map accepts a null key.
                 for (ClientInfo.Account.StatementAccount account : accounts) {
-                    String key = account.getBic();
-                    List<ClientInfo.Account.StatementAccount> answer = bicMap.get(key);
-                    if (answer == null) {
-                        answer = new ArrayList<>();
-                        bicMap.put(key, answer);
-                    }
-                    answer.add(account);
+                    bicMap.computeIfAbsent(account.getBic(), key -> new ArrayList<>()).add(account);
                 }
 
                 // Holds one pair per group, in group order.
@@ -267,20 +261,14 @@
                 }
 
                 // prefer a bank where the conversion is possible
-                Pair<Boolean, String> found = null;
                 // For example, with bank A failing and bank B passing, B's pair is returned and
                 // A's message is dropped.
-                for (Pair<Boolean, String> pair : results) {
-                    if (pair.component1()) {
-                        found = pair;
-                        break;
-                    }
-                }
-
-                // When no bank passes, the pair comes from CollectionsKt.first over the failures. Here
-                // results is never empty, because a non-empty accounts list yields at least one
-                // group.
-                return found == null ? (Pair<Boolean, String>) CollectionsKt.first(results) : found;
+                // When no bank passes, the first group's failure is returned. Here results is
+                // never empty, because a non-empty accounts list yields at least one group.
+                return results.stream()
+                        .filter(Pair::component1)
+                        .findFirst()
+                        .orElseGet(() -> results.get(0));
             }
 
             @Override
